A key entry that is already stored but damaged blocks its key id for good. If the stored JSON does not parse, or the entry does not produce an RSA key, every lookup of that id ends in the same failure, even when the backend could supply a good entry. A damaged stored entry should lead to a fresh fetch of the key set. The failure we report today should remain only when the backend offers no entry for that id. A failed request must also leave the stored keys untouched, because it currently saves an empty set.

The lookup in getPublicKey has two sources, joined by one elvis operator. It reads the string under "jwks_key_$keyId", parses it with jwksAdapter, and falls through to fetchFortressKeys only when that chain gives null. Null means either that no string is stored or that the JSON parses to null. Whatever entry comes out is converted by toPublicKeyResult, and that conversion happens after the choice of source has already been made.

That order is the cause of the problem. A stored entry can be present and still be useless, in two ways. The text may not parse, in which case fromJson throws and the exception leaves getPublicKey before the right-hand side of the elvis is considered. Or the text parses, but its contents do not form an RSA key, so toPublicKeyResult returns InvalidPublicKeyException or, as the header comment says of errors other than key-spec or algorithm failures, rethrows. In neither case does the lookup ask the backend, so the damaged string stays where it is and the next call fails in the same way.

The decision to fetch therefore has to depend on whether the stored entry yields a usable key, not on whether it is non-null. I move the stored half into its own function, lookUpStoredKey, which parses and converts the entry and then classifies the outcome. There are four cases: usable, missing, rejected with a result, and unreadable with an exception. A small private sealed class, StoredKeyLookup, expresses them, and the when in getPublicKey then reads as the policy itself. It must stay private, since it is bookkeeping and no caller needs it.

A shorter way would be to wrap the stored half in a try that turns every failure into null. I reject it because it loses information. If the backend then has no entry either, the caller would get KeyNotFoundError for an id that does have a damaged entry, where today it gets InvalidPublicKeyException or the exception. Keeping the stored failure and falling back to it leaves the offline behaviour of damaged entries as it is. I also do not add a new kind of GetPublicKeyResult: FortressLocalRSA256JwtVerifyer uses a when over the result as an expression, and a further subclass could stop that when from being exhaustive.

The fetch half needs attention too, because this change makes it run in more situations. Today fetchFortressKeys turns any exception into emptyList(), and getPublicKey passes that list straight to saveKeys. So a request that fails is saved as if the backend had announced an empty key set. I do not know from here what saveKeys does with entries absent from the list, but it may well drop them, and that has to be checked. If it does, one damaged entry combined with a lost connection would now cost us the healthy entries as well, which would be worse than the problem I am solving.

So fetchFortressKeys returns null on failure, and the new fetchPublicKey uses safe calls, which skip the save and the search in that case. Skipping the save whenever the list is empty would be simpler, but it would also ignore a successful response that really contains no keys. That response is a statement by the backend, and it is saved today, so it should still be saved. Null keeps the two situations apart without another type.

Take a key id "k1" whose stored string is the single character "{", while the backend's key set holds a good entry for "k1". Under the present lines fromJson should throw on the truncated object, getPublicKey throws, and no request is made. Under the new lines lookUpStoredKey catches the exception and returns Unreadable, fetchPublicKey saves the fetched set, finds "k1", and the caller receives Success. If saveKeys writes under the same preference key, which it probably does, the damaged string is replaced and the following lookup no longer needs the backend.

Now take "k2", which has nothing stored, at a moment when the request fails. At present the result is KeyNotFoundError("k2"), but only after saveKeys has been called with an empty list. With the new code the result is the same KeyNotFoundError("k2"), and saveKeys is not called at all. If "k2" instead has a stored entry that is rejected, the failed request leads back to the stored InvalidPublicKeyException, exactly what the caller gets now.

One case needs a decision: both the stored and the fetched entry are bad. The fetched entry's failure wins, because fetchPublicKey returns a non-null result or throws. I think that is right, since the backend's entry is the more current one. The price is that such an id causes a request on every lookup, where today it causes none. That is acceptable, because repeated requests are also what a missing id produces now, and the mutex still keeps them from overlapping.

The catch in lookUpStoredKey takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once and does not start a request. It logs the exception at debug level, because otherwise a successful refetch would hide every trace of the damaged entry. The comments have to change with the code: the header should say when a fetch happens and that only a successful one is saved, and the comments on getPublicKey and fetchFortressKeys should describe the fallback and the null.

Tests should pin down the policy with a fake API and real or in-memory preferences. A usable stored entry must cause no request. An unparsable entry and a rejected entry must each give Success when the backend has a good one. With a failing request, the unparsable entry must still throw its own exception, the rejected entry must still give InvalidPublicKeyException, a missing one must give KeyNotFoundError, and saveKeys must not be called. Finally, a successful response with an empty key list must still reach saveKeys, so that nobody later merges it with the failure case.

@@ -1,9 +1,11 @@
 /*
  * Resolves an RSA public key by key id, checking stored JWKS entries before fetching the key set
  * from the backend. getPublicKey runs under a mutex, so within one instance lookups and fetches
- * never overlap. A fetch saves the whole set before searching it. The matching entry becomes a
- * PublicKey, and outcomes come back as GetPublicKeyResult values, except errors other than
- * key-spec or algorithm failures, which are rethrown.
+ * never overlap. A stored entry that does not yield a key also leads to a fetch, and its failure is
+ * reported only if the fetch brings no entry for the id. A successful fetch saves the whole set
+ * before searching it; a failed one saves nothing. The matching entry becomes a PublicKey, and
+ * outcomes come back as GetPublicKeyResult values, except errors other than key-spec or algorithm
+ * failures, which are rethrown.
  */
 package com.dravelin.auth.fortress
 
@@ -28,30 +30,39 @@
     private val keyFactory = KeyFactory.getInstance("RSA")
 
     /**
-     * A stored entry whose JSON parses to null also falls through to the fetch; if neither source
-     * holds the id, the result is KeyNotFoundError.
+     * A stored entry that is missing, parses to null or does not yield a key falls through to the
+     * fetch. If the fetch brings no entry for the id either, a damaged stored entry reports its own
+     * failure, and a missing one gives KeyNotFoundError.
      */
     suspend fun getPublicKey(keyId: String): GetPublicKeyResult = mutex.withLock {
         // Stored key first, otherwise refresh all keys from the backend
-        val maybePublicKey = keyStorage.sharedPreferences.getString("jwks_key_$keyId", null)
-            ?.let { keyStorage.jwksAdapter.fromJson(it) } ?:
-            fetchFortressKeys()
-                .also { keyStorage.saveKeys(it) }
-                .find { it.keyId == keyId }
-
-        maybePublicKey?.toPublicKeyResult() ?:
-            GetPublicKeyResult.KeyNotFoundError(keyId)
+        when (val stored = lookUpStoredKey(keyId)) {
+            is StoredKeyLookup.Usable -> stored.result
+            is StoredKeyLookup.Missing -> fetchPublicKey(keyId) ?:
+                GetPublicKeyResult.KeyNotFoundError(keyId)
+            is StoredKeyLookup.Rejected -> fetchPublicKey(keyId) ?: stored.result
+            is StoredKeyLookup.Unreadable -> fetchPublicKey(keyId) ?: throw stored.error
+        }
     }
 
     /**
-     * Any failure of the request yields an empty list, which getPublicKey then reports as
-     * KeyNotFoundError.
+     * Null means that the request failed or that the fetched set has no entry for the id.
      */
-    private suspend fun fetchFortressKeys(): List<FortressJWKS> =
+    private suspend fun fetchPublicKey(keyId: String): GetPublicKeyResult? =
+        fetchFortressKeys()
+            ?.also { keyStorage.saveKeys(it) }
+            ?.find { it.keyId == keyId }
+            ?.toPublicKeyResult()
+
+    /**
+     * Any failure of the request yields null, so that it is not mistaken for an empty key set and
+     * saved as one.
+     */
+    private suspend fun fetchFortressKeys(): List<FortressJWKS>? =
         try {
             fortressApi.getJwks().keys
         } catch (e: Exception) {
-            emptyList()
+            null
         }
 
     private fun FortressJWKS.toPublicKeyResult(): GetPublicKeyResult {
@@ -86,6 +97,26 @@
         }
     }
 
+    /**
+     * Parses and converts the stored entry, so that a damaged one is recognised before the backend
+     * is ruled out as a source.
+     */
+    private fun lookUpStoredKey(keyId: String): StoredKeyLookup =
+        try {
+            val result = keyStorage.sharedPreferences.getString("jwks_key_$keyId", null)
+                ?.let { keyStorage.jwksAdapter.fromJson(it) }
+                ?.toPublicKeyResult()
+
+            when (result) {
+                null -> StoredKeyLookup.Missing
+                is GetPublicKeyResult.Success -> StoredKeyLookup.Usable(result)
+                else -> StoredKeyLookup.Rejected(result)
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).d(e)
+            StoredKeyLookup.Unreadable(e)
+        }
+
     sealed class GetPublicKeyResult {
         data class Success(val publicKey: PublicKey): GetPublicKeyResult()
         data class KeyNotFoundError(val keyId: String): GetPublicKeyResult()
@@ -95,6 +126,13 @@
         ): GetPublicKeyResult()
     }
 
+    private sealed class StoredKeyLookup {
+        data class Usable(val result: GetPublicKeyResult.Success): StoredKeyLookup()
+        object Missing: StoredKeyLookup()
+        data class Rejected(val result: GetPublicKeyResult): StoredKeyLookup()
+        data class Unreadable(val error: Exception): StoredKeyLookup()
+    }
+
     private companion object {
         private const val TAG: String = "PublicKeyRepo"
     }
